When the weather button row puts focus back, after a resume or a connectivity change, it aims at whichever button last had focus, even if that button has just been hidden. The PM and life index buttons are hidden together or separately depending on the data shown. If one of them was the last focused button, the restore asks a gone button for focus. That request fails, the highlight lands on an invisible view, and the D-pad then has no focused button in the row to move from. Focus should instead go to the nearest button that is still shown.

Today the fragment tracks the last focused button with four booleans: mChooseCityFocused, mPmBtnFocused, mLifeIndexBtFocused and mRefreshBtnFocused. UpdateButtonsFocusView first applies the requested visibility through updatePmButton and updateLifeIndexButton. It then walks an if/else chain over those flags. The city and refresh branches post a delayed requestFocus plus setAnthorView. The PM and life index branches call requestFocus and setAnthorView on their button directly. Nothing in the chain checks whether the chosen button is still visible. The comment just above the two update calls claims that applying visibility first keeps a newly hidden button from being chosen, but the chain never consults visibility, so the claim is false.

The flags are written only when a button gains focus. Focus leaving the row does not touch them. So if PM was the last focused button in the row, mPmBtnFocused stays true while focus sits anywhere else, and while the activity is paused. Suppose the host then calls showPm(false), which it does for example when information is unknown, and then calls UpdateButtonsFocusView(false, 1000). Suppose instead that a connectivity broadcast arrives and the receiver calls UpdateButtonsFocusView(true, 1100). In either case updatePmButton sets mPmBtn to GONE and the chain reaches the mPmBtnFocused branch. mPmBtn.requestFocus() returns false because a gone view cannot take focus. mFocusView.setAnthorView(mPmBtn) then places the highlight on a view with no visible bounds.

After that, onKeyLeft and onKeyRight find none of the four buttons focused, so left and right do nothing. onKeyDown still returns true for them, so the host treats the keys as consumed. The row is stuck until something else gives a button focus.

If the hidden button still holds real focus at the moment it goes GONE, the framework clears that focus itself and may hand it to another view, which would rewrite the flags. I don't rely on that. The broken case is exactly the one where the row did not own focus at that moment, and that is the normal case for a restore.

What I want is a restore target chosen after visibility is applied. That target is the recorded button if it is visible. If not, it is the nearest visible button to its left, and failing that, the nearest to its right. Left first matches how onKeyLeft already behaves: from life index it goes to PM if PM is shown, else to city. The city button is never hidden by this fragment, so in practice the left walk always ends at or before it.

Searching right first would usually land on refresh. That is a poor place to drop focus unasked, since the host disables and re-enables it around refreshes through setRefreshBtnUnclickable and setRefreshBtnClickable.

I considered replacing the four flags with a single index and rewriting onFocusChange and the key handlers around it. That would be a much larger change touching code that already works. onKeyLeft and onKeyRight already skip hidden buttons correctly, and onFocusChange sets the flags consistently. So I keep the flags as the record. I add a small translation from flags to a position in an ordered array of the four buttons. The array is built at the end of onCreateView in left-to-right order, with named position constants. That gives the fallback search something to walk without duplicating the branching per button.

The delay rule is the subtle part. Today only the city and refresh branches wait delayTime, and PM and life index take focus at once. I keep the rule keyed on the resolved target, not on the recorded one. If life index was recorded but PM takes its place, PM still gets focus immediately. If the fallback ends on city, city gets it after delayTime, exactly as a recorded city would. Making the delay follow the button that actually receives focus keeps each button's timing the same as today. The Javadoc of UpdateButtonsFocusView gets rewritten to say this. The comment above the update calls becomes true as it stands, so it can stay.

For the visibility test in the fallback I use getVisibility() == View.VISIBLE, not isShown(). isShown walks up the parents and returns false while the view tree is not yet attached to a window. onResume calls UpdateButtonsFocusView(true, 1000) on the online path, and on a first launch the window is probably not attached yet at that point. There, isShown would report every button as hidden and the fallback would misfire. The button's own visibility is what updatePmButton and updateLifeIndexButton set, and it is readable immediately. The key handlers keep their isShown checks. Keys only arrive once the window is up, so there is no reason to change them.

Translating flags to a position preserves the old chain's order: city, then PM, then life index, then refresh. Exactly one flag is true after any focus gain, and city is true before any, so the order never decides anything. If somehow none were true, the old chain did nothing. The new code treats that as city. It cannot arise from the code in this file, so I accept it. If no button at all were visible, the search returns the recorded position unchanged. That falls back to today's behaviour instead of inventing a target.

Here is an example with the same flags under both versions. The flags record life index, mShowLifeIndex is false, mShowPm is true, and the receiver calls UpdateButtonsFocusView(true, 1100). Today, life index is set GONE, life index is asked for focus and refuses it, and the highlight goes onto it. With the change, the recorded position 2 is not visible and position 1 (PM) is. PM receives requestFocus and setAnthorView at once with no delay, and the highlight sits on a real button. If mShowPm were false as well, the walk would reach position 0. The city button would be focused and highlighted after 1100 ms, through the same postDelayed path a recorded city uses.

Cases that already work stay the same. A recorded city with all buttons visible still resolves to city and waits delayTime. A recorded refresh still resolves to refresh and waits. A recorded PM that is visible still takes focus immediately. InfoUnknowView is untouched: it hides both middle buttons and focuses the city button directly after 1000 ms. None of the public methods the activity calls change signature or meaning, apart from the corrected restore target.

One ordering concern: the receiver is registered in onCreate, before onCreateView builds the array. If a broadcast arrived before the view existed, today's code would already fail on mFocusView.setVisibility when isRefreshing is true. The receiver always passes true, so the new array access does not add a failure that wasn't already there.

A test should pin down the fallback table. With life index recorded and hidden and PM shown, PM takes focus immediately. With both middle buttons hidden and either one recorded, city takes focus after the given delay. With refresh or city recorded, the target is unchanged whatever the middle buttons are doing. A recorded visible PM or life index must still be focused without delay. The test should also check that setAnthorView always receives the same button that requestFocus was called on.

@@ -3,7 +3,9 @@
  * and keeps one shared highlight view and a text color on whichever button has focus. onCreateView
  * makes the fragment the click and focus listener of every button. onFocusChange records the
  * focused button in four flags, moves the highlight and recolors the text. UpdateButtonsFocusView
- * reads those flags to put focus back after a resume or a connectivity broadcast. The host must
+ * reads those flags to put focus back after a resume or a connectivity broadcast, moving to the
+ * nearest shown button on the left (or, failing that, on the right) when the recorded one is
+ * hidden. The host must
  * call setListener to receive clicks, forward D-pad keys to onKeyDown, and call
  * showPm/showLifeIndex before the matching update methods apply visibility.
  */
@@ -54,12 +56,22 @@
 	/**
 	 * Each focus gain in onFocusChange sets all four flags, so exactly one is true afterwards.
 	 * UpdateButtonsFocusView uses them to restore focus, and before any focus event the city
-	 * button counts as focused.
+	 * button counts as focused. If the recorded button has been hidden since, the restore goes to
+	 * the nearest shown button instead.
 	 */
 	private boolean mChooseCityFocused = true;
 	private boolean mPmBtnFocused = false;
 	private boolean mLifeIndexBtFocused = false;
 	private boolean mRefreshBtnFocused = false;
+	/**
+	 * The four buttons in their left-to-right order on screen, filled in onCreateView. The
+	 * constants are positions in this array.
+	 */
+	private static final int INDEX_CHOOSE_CITY = 0;
+	private static final int INDEX_PM = 1;
+	private static final int INDEX_LIFE_INDEX = 2;
+	private static final int INDEX_REFRESH = 3;
+	private View[] mButtons;
 	/**
 	 * Requested visibility of the second and third buttons. It is stored only here and applied
 	 * when updatePmButton or updateLifeIndexButton runs.
@@ -122,6 +134,8 @@
 		mRefreshBtn = (RefreshButton) fragmentView.findViewById(R.id.tv_weather_refresh_button);
 		mRefreshBtn.setOnFocusChangeListener(this);
 		mRefreshBtn.setOnClickListener(this);
+		
+		mButtons = new View[] { mChooseCityBtn, mPmBtn, mLifeIndexBtn, mRefreshBtn };
 
 		return fragmentView;
 	}
@@ -346,6 +360,42 @@
 	}
 	
 	/**
+	 * Position of the button the four flags record, with the city button as the default.
+	 */
+	private int recordedFocusIndex() {
+		if (mChooseCityFocused) {
+			return INDEX_CHOOSE_CITY;
+		} else if (mPmBtnFocused) {
+			return INDEX_PM;
+		} else if (mLifeIndexBtFocused) {
+			return INDEX_LIFE_INDEX;
+		} else if (mRefreshBtnFocused) {
+			return INDEX_REFRESH;
+		}
+		return INDEX_CHOOSE_CITY;
+	}
+	
+	/**
+	 * Nearest button at or left of index whose own visibility is VISIBLE, else the nearest one to
+	 * the right. getVisibility is used rather than isShown, because isShown is false until the
+	 * window is attached, which may not have happened yet during onResume. If no button is
+	 * visible the index is returned unchanged.
+	 */
+	private int resolveFocusIndex(int index) {
+		for (int i = index; i >= 0; i--) {
+			if (mButtons[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		for (int i = index + 1; i < mButtons.length; i++) {
+			if (mButtons[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Fragment has no key callback, so this runs only when the host forwards events. It returns
 	 * true only for left and right, telling the caller those keys were consumed.
 	 */
@@ -475,9 +525,10 @@
 	
 
 	/**
-	 * Only the city and refresh cases wait delayTime before taking focus; PM and life index take
-	 * it at once. With isRefreshing true, the highlight is hidden first, so setAnthorView places
-	 * it again.
+	 * The target is the recorded button, or, when it is hidden, the nearest shown button to its
+	 * left, then to its right. Only a city or refresh target waits delayTime before taking focus;
+	 * PM and life index take it at once. With isRefreshing true, the highlight is hidden first, so
+	 * setAnthorView places it again.
 	 */
 	public void UpdateButtonsFocusView(boolean isRefreshing,int delayTime){
 		if (isRefreshing) {
@@ -489,28 +540,19 @@
 		updatePmButton();
 		updateLifeIndexButton();
 		
-		if (mChooseCityFocused) {
+		final int index = resolveFocusIndex(recordedFocusIndex());
+		final View target = mButtons[index];
+		if (index == INDEX_CHOOSE_CITY || index == INDEX_REFRESH) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mChooseCityBtn.requestFocus();
-					mFocusView.setAnthorView(mChooseCityBtn);
+					target.requestFocus();
+					mFocusView.setAnthorView(target);
 				}
 			},delayTime);
-		} else if (mPmBtnFocused) {
-			mPmBtn.requestFocus();
-			mFocusView.setAnthorView(mPmBtn);
-		} else if (mLifeIndexBtFocused) {
-			mLifeIndexBtn.requestFocus();
-			mFocusView.setAnthorView(mLifeIndexBtn);
-		} else if (mRefreshBtnFocused){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mRefreshBtn.requestFocus();
-					mFocusView.setAnthorView(mRefreshBtn);
-				}
-			},delayTime);
+		} else {
+			target.requestFocus();
+			mFocusView.setAnthorView(target);
 		}
 	}
 
